The offline place picker's onCreate tries to do everything inline, which makes it hard to read and easy to get wrong when it changes. The same "read a long id extra, treat 0 as no id, otherwise load the record" steps are written out three times, once each for the user's wine, the vintage and the label scan. The whole list adapter is an anonymous class in the middle of the method. onCreate should read as a short sequence of steps, with the id lookup written once. The screen should behave exactly as it does today.

Today onCreate does three unrelated jobs in one body. It reads the caller's options. It loads up to three stored records. It builds the list view with its adapter.

The record loading has the same shape three times. Each time it reads a long extra with a default of 0L into a local. It then loads the record from its DAO only when the local is not 0L, and otherwise stores null. The only differences are the extra name ("LOCAL_USER_VINTAGE_ID", "VINTAGE_ID", "local_label_id"), the DAO getter and the field written. The rule that 0 means "no id" is stated once, in a comment above the first copy, and the other two copies silently repeat it. If someone changes one copy, for example the default or the check, nothing keeps the others in step.

The adapter is an anonymous RecyclerView.Adapter<PlaceClickHolder> that takes up about two dozen lines inside onCreate. It captures two things: the local places list and ScannedAtOfflineActivity.this, which it hands to each PlaceClickHolder. Those dependencies are only implicit, and the reader has to scroll past the row layout and bind logic to see that onCreate ends with setContentView(list).

For the loading I want one private helper. It takes the extra name and a way to load a record by its long id. It reads getIntent().getLongExtra(extraName, 0L) and returns loader.load(id) when id != 0L, otherwise null. The 0-means-no-id comment moves onto that helper, where it now covers all three uses. The three assignments in onCreate become one line each. They call the same DAO getters and the same load with a long argument as the current lines do, wrapped in a lambda.

For the loader type I use a tiny private generic interface with a single T load(long id) method, rather than java.util.function.LongFunction. The standard functional interfaces need either a newer Android API level or library desugaring. I would rather not make that assumption for a refactor that should change nothing. A helper generic over the DAO class itself is another option the code invites, since all three getters end in Dao2 and expose load. However, their exact types live elsewhere, probably a shared greenDAO base class, and the helper does not need to know them. A lambda per call keeps the helper independent of that. The type parameter is inferred from the field being assigned. This works because each load call already assigns to its field without a cast today.

For the list I pull the anonymous adapter out into a private static nested class that extends RecyclerView.Adapter<PlaceClickHolder>. Its two final fields, the activity and the list of places, arrive through the constructor. Making it static with an explicit activity field puts into the code what the anonymous class hid: the adapter holds the activity only so that each PlaceClickHolder can carry it. This mirrors how PlaceClickHolder itself is static and takes the activity as a parameter. The method bodies move over unchanged except that ScannedAtOfflineActivity.this becomes the activity field. The comments about the 32 raw pixels of padding and about creating a new listener on each bind travel with the lines they describe, and both stay true. onCreate then calls list.setAdapter(new PlaceListAdapter(this, places)).

I keep the adapter in this file instead of giving it its own file. It exists only for this screen, and PlaceClickHolder has to stay where it is because ScannedPlaceClickListener refers to it as ScannedAtOfflineActivity.PlaceClickHolder. Keeping the adapter next to the holder it creates keeps the pair together. The holder's name, constructor and public activity field stay as they are, so the listener keeps working unchanged.

Nothing a caller can observe should move. The public fields keep their names and types. The extra names are the same strings. The records are still loaded in the order user vintage, vintage, label scan. Each DAO is still touched only when its id is non-zero. The place list is still copied from getPlaceDao2().loadAll() once in onCreate, so the comment saying later places show only when the screen is created again stays accurate. The callers that start this screen with only return_directly set to true carry no id extras. Under both the present and the new code they get three null records, followed by the same place list.

Two examples. Suppose an intent carries VINTAGE_ID = 42 and nothing else. Today localUserVintageId is 0, so userVintage is null. vintageId is 42, so vintage is getVintageDao2().load(42). localLabelId is 0, so labelScan is null. With the helper, the first call reads 0 and returns null without calling the loader. The second reads 42 and returns load(42). The third returns null. Now suppose an intent that explicitly puts LOCAL_USER_VINTAGE_ID = 0. Today that is indistinguishable from a missing extra and gives null. The helper applies the same != 0L check, so it also gives null without touching the user vintage DAO.

On edge cases, a non-zero id that has no stored row still yields whatever load returns for a missing key, probably null, exactly as now, because the helper returns loader.load(id) as is. An empty places table still gives getItemCount() of 0 and an empty list. Recycled rows still get a fresh ScannedPlaceClickListener built from the holder and the place now bound, because onBindViewHolder is unchanged apart from where it lives.

A test should pin down the behaviour this reshuffle must preserve. With no id extras, userVintage, vintage and labelScan are all null. With each id set to 0 explicitly, they are null as well. With a non-zero id for a stored record, the matching field holds that record and the others stay null. The list shows one row per stored place with the place's name. A tap on a row reaches a listener whose holder's activity is the screen itself. The class and its fields are public, so an instrumented test can check all of this on the created activity.

@@ -53,6 +53,11 @@
     public Vintage vintage;
     public LabelScan labelScan;
 
+    /** Loads one stored record by its local id. */
+    private interface RecordLoader<T> {
+        T load(long id);
+    }
+
     /** One stored place; a tap picks it. */
     public static final class PlaceClickHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,47 +71,63 @@
         }
     }
 
+    /** Shows each place as one name row and binds a tap on a row to the place it shows. */
+    private static final class PlaceListAdapter extends RecyclerView.Adapter<PlaceClickHolder> {
+        private final ScannedAtOfflineActivity activity;
+        private final List<Place> places;
+
+        PlaceListAdapter(ScannedAtOfflineActivity activity, List<Place> places) {
+            this.activity = activity;
+            this.places = places;
+        }
+
+        @Override
+        public PlaceClickHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // 32 raw pixels on each side, not scaled by screen density.
+            row.setPadding(32, 32, 32, 32);
+            return new PlaceClickHolder(activity, row);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaceClickHolder holder, int position) {
+            Place place = places.get(position);
+            ((TextView) holder.itemView).setText(place.getName());
+            // A new listener on each bind, so a recycled row picks the place now bound to it
+            // and not the one it showed before.
+            holder.itemView.setOnClickListener(new ScannedPlaceClickListener(holder, place));
+        }
+
+        @Override
+        public int getItemCount() {
+            return places.size();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callingActivity = getIntent().getStringExtra("from");
         returnDirectly = getIntent().getBooleanExtra("return_directly", false);
-        // 0 is the default for a missing extra and is taken as no id, so nothing is loaded for it.
-        long localUserVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
-        userVintage = localUserVintageId != 0L ? AppDatabaseHelper.getUserVintageDao2().load(localUserVintageId) : null;
-        long vintageId = getIntent().getLongExtra("VINTAGE_ID", 0L);
-        vintage = vintageId != 0L ? AppDatabaseHelper.getVintageDao2().load(vintageId) : null;
-        long localLabelId = getIntent().getLongExtra("local_label_id", 0L);
-        labelScan = localLabelId != 0L ? AppDatabaseHelper.getLabelScanDao2().load(localLabelId) : null;
+        userVintage = loadFromExtra("LOCAL_USER_VINTAGE_ID", id -> AppDatabaseHelper.getUserVintageDao2().load(id));
+        vintage = loadFromExtra("VINTAGE_ID", id -> AppDatabaseHelper.getVintageDao2().load(id));
+        labelScan = loadFromExtra("local_label_id", id -> AppDatabaseHelper.getLabelScanDao2().load(id));
         // Loaded into a list once here; places stored later show only when the screen is created
         // again.
         List<Place> places = new ArrayList<>(AppDatabaseHelper.getPlaceDao2().loadAll());
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<PlaceClickHolder>() {
-            @Override
-            public PlaceClickHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // 32 raw pixels on each side, not scaled by screen density.
-                row.setPadding(32, 32, 32, 32);
-                return new PlaceClickHolder(ScannedAtOfflineActivity.this, row);
-            }
+        list.setAdapter(new PlaceListAdapter(this, places));
+        setContentView(list);
+    }
 
-            @Override
-            public void onBindViewHolder(PlaceClickHolder holder, int position) {
-                Place place = places.get(position);
-                ((TextView) holder.itemView).setText(place.getName());
-                // A new listener on each bind, so a recycled row picks the place now bound to it
-                // and not the one it showed before.
-                holder.itemView.setOnClickListener(new ScannedPlaceClickListener(holder, place));
-            }
-
-            @Override
-            public int getItemCount() {
-                return places.size();
-            }
-        });
-        setContentView(list);
+    /**
+     * Loads the record whose local id is in the named long extra. 0 is the default for a missing
+     * extra and is taken as no id, so nothing is loaded for it and null is returned.
+     */
+    private <T> T loadFromExtra(String extraName, RecordLoader<T> loader) {
+        long id = getIntent().getLongExtra(extraName, 0L);
+        return id != 0L ? loader.load(id) : null;
     }
 
     /** Tells the screens that show this user's wine that it changed. */
